The settings screen changes the music stream volume live while the slider is dragged, but Cancel only closes the screen. If a player drags the volume up or down and then cancels, the saved percent stays the same while the device keeps the tried volume. Cancel should put the music stream back to the saved volume so that "cancel" really discards the change.

Today the slider listener calls adjustVolume on each progress change. Each time the percent changes and an audio manager exists, it writes the new index to STREAM_MUSIC straight away. That is intended, because the player hears the preview track at the chosen level. The OK handler then stores mVolumeSize, so the stream and the preference agree. The Cancel handler only calls finish(), and its own comment admits that any stream volume set while dragging stays. The result is a split: the preference still holds the old percent, but the device plays at the new one until something else resets the stream. For a screen with an explicit Cancel button, that is surprising.

The clean fix is to apply the saved percent to the stream again when Cancel is pressed. onCreate already does this: it reads GameBoyPerfs.getVolum(), clamps it to 0 to 100, and converts it to an index with Math.round(percent * mMaxVolume / 100). Rather than copy that block into the cancel listener, I pull it into two small helpers. One clamps a percent. The other applies a percent to the music stream when mAudioManager is not null. onCreate then uses both in place of its inline code, and the Cancel handler calls the same pair on the freshly read preference before finish(). I considered remembering the stream index as it was when the screen opened. But onCreate overwrites the stream from the preference anyway, so the stored percent is the right thing to restore, and reading it again in Cancel needs no new field.

As an example, take a stored percent of 45 and a maximum of 15. On open, the stream goes to index 7, since 6.75 rounds up. If the player drags to 80, the stream goes to index 12. With the present code, Cancel leaves the stream at 12 while the preference stays 45. With the new code, Cancel sets it back to 7. A stored value out of range, such as 150, is clamped to 100 both on open and on cancel, so Cancel sets index 15 and behaves exactly as onCreate does. When the audio manager is missing, the helper does nothing, just as the old inline guard did.

OK is untouched: it still saves mVolumeSize and leaves the stream where the drag put it. The seek bar comment in onCreate about setProgress mapping back to the same percent stays true, because mVolumeSize is still the clamped stored value before setProgress runs. The cancel comment needs rewriting, since it currently says the dragged volume stays. The "45 percent of 15" example moves onto the helper it describes. mMaxVolume is used as it stands; adjustVolume refreshes it during drags, and onCreate sets it before the first use.

A test should open the screen with a stored percent, move the slider so the stream index changes, and press Cancel. It should then assert that the stream index matches the stored percent again and that the preference has not changed. A companion case should confirm that OK still keeps the dragged index.

@@ -120,16 +120,8 @@
 		mMaxVolume = getMaxVolume();
 
 		// Clamps the stored percent to 0 to 100 before it is used.
-		mVolumeSize = GameBoyPerfs.getVolum();
-		if (mVolumeSize > 100) {
-			mVolumeSize = 100;
-		} else if (mVolumeSize < 0) {
-			mVolumeSize = 0;
-		}
-		if (mAudioManager != null) {
-			// Example: 45 percent of a maximum of 15 is 6.75, rounded to index 7.
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(((float) mVolumeSize * mMaxVolume) / 100), 0);
-		}
+		mVolumeSize = clampPercent(GameBoyPerfs.getVolum());
+		applyStreamVolume(mVolumeSize);
 		// The seek bar listener is already attached, so this can call onProgressChanged. For 45
 		// percent the progress is 4500, which maps back to 45 and so changes nothing.
 		mVlounmSeekBar.setProgress(mVolumeSize * maxValueOfSeekBar / 100);
@@ -210,11 +202,35 @@
 	private android.view.View.OnClickListener mOnCancelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Leaves preferences unchanged; any stream volume set while dragging stays as it was
-			// set.
+			// Leaves preferences unchanged and puts the stream back to the saved percent, so a
+			// volume tried while dragging does not outlive the cancelled screen.
+			applyStreamVolume(clampPercent(GameBoyPerfs.getVolum()));
 			finish();
 		}
 	};
+
+	/**
+	 * Keeps a volume percent between 0 and 100.
+	 */
+	private int clampPercent(int percent) {
+		if (percent > 100) {
+			return 100;
+		} else if (percent < 0) {
+			return 0;
+		}
+		return percent;
+	}
+
+	/**
+	 * Sets the music stream to the index for a percent of mMaxVolume. Does nothing without an
+	 * audio manager.
+	 */
+	private void applyStreamVolume(int percent) {
+		if (mAudioManager != null) {
+			// Example: 45 percent of a maximum of 15 is 6.75, rounded to index 7.
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(((float) percent * mMaxVolume) / 100), 0);
+		}
+	}
 
 	private android.widget.SeekBar.OnSeekBarChangeListener mOnVlounmSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
